The menu's help text cannot be opened. The main page offers only PLAY, and nothing ever moves the menu to the two help pages. Players therefore never see the arrow and teleport rules.

The main page should offer a "HOW TO PLAY" entry that opens the help. Inside the help:
- a tap should still turn the page;
- there should be a visible way back, and the back key should return one page at a time rather than jumping to the main page;
- each page should show where the reader is.

A tap on the sound icon while reading should only toggle sound, not also turn the page.

The render loop picks what to draw from submenu. Page 0 is the main page, 10 is a NEW GAME / CONTINUE chooser, and 12 and 13 are the two help pages. Those pages hold the rules for arrow cells and teleports as literal strings. The only assignments to submenu that lead anywhere are inside the help pages themselves (12 to 13, 13 to 0) and in the key handling (back to 0). The main page has one entry, PLAY, and its tap sets fadeout and opcja = 0. Nothing on page 0 ever sets submenu to 12. The help is drawn and tested whenever submenu is 12 or 13, but no player can ever reach it. show() resets submenu to 0 on every entry, so there is no side door either.

The main page branch ends with Bfonts.setScale(0.4f) and nothing after it. That smaller scale is the natural size for a secondary entry under the big PLAY label, so I put the help entry there. It uses the same pattern as every other entry: render the label, then immediately test Bfonts.overRect(x, y) && touch. Its tap sets submenu to the first help page. For example, a tap on that label today does nothing and leaves submenu at 0. With the change, the same tap sets submenu to 12. The if/else chain has already passed the help branch, so the page appears on the next frame. justTouched is false by then, so the opening tap cannot also turn the page.

The PLAY tap does not guard against a running fade, and the help entry must not start one page while the screen fades into the game. So its test also requires !fadeout. Otherwise a quick second tap after PLAY could switch submenu under the fade-out, and Init would still fire when alpha reaches the end.

Once the help is reachable, its own flow needs work. Today a tap anywhere on page 12 goes to 13, and a tap anywhere on 13 goes to 0. There is no way to go back a page except the hardware key. That key, through the submenu >= 10 rule, always drops to 0, so a reader on page 13 who presses back loses the help entirely.

A second problem comes from the icon test running after the page branch, with the same touch. A tap on the sound icon at 290,446 therefore toggles sfo and turns the page in the same frame.

I could have kept two copy-pasted branches for 12 and 13 and added buttons to each. But the two branches already differ only in their text and their target. Any third page would mean a third copy plus another special case in the key handling.

Instead I move the texts into a static HELP_PAGES array, with HELP_FIRST = 12. A single branch covers every submenu from HELP_FIRST to HELP_FIRST + HELP_PAGES.length - 1. This keeps 12 and 13 meaning exactly what they mean now. That matters because the screen's package-private fields can be read and set by code in the same package, and a flow test lives in the screens package. Page 10 stays below HELP_FIRST, so growing the help cannot collide with the chooser.

Inside that branch, the help text is drawn with Bfonts2 at scale 0.55, as before. Below it goes a hint line: "Tap for the next page!" on every page but the last, and "Tap to back to menu!" on the last. That last string used to sit inside the second page's text after a blank line, so I drop it from the text and draw it as the hint instead. Nothing a player reads is lost.

The navigation labels are drawn with Bfonts at 0.4. I use Bfonts because overRect is what the file already calls for hit tests, and Bfonts2 is only ever used to render. The labels are a "< BACK" entry at the lower left and a "1/2"-style page counter at the lower right. The help branch never set a Bfonts color before, so I set both the scale and the colour there. That keeps the labels fading with alpha like everything else.

Order matters in the tap handling. The back entry is tested first. If the tap is not on it, the page turns only when the tap also misses the current sound icon, tested with Collision.boxS on sf1 or sf2 depending on sfo. The icons are repositioned to 290,446 every frame, and the help can only open after at least one frame on the main page. So the sprite positions are already valid when the test runs. The icon block later in the frame still handles the toggle itself, unchanged.

One small helper, previousPage, decides what "back" means. For a help page after the first it returns the page before. For anything else (the first help page, page 10) it returns 0.

The on-screen back entry and the hardware key both call previousPage, so they cannot disagree. The key handling keeps its shape: delay == 0 and submenu >= 10 step back and set delay = 1.0f, and anything else exits. Only the target changes from a hard 0 to previousPage(submenu). The comment above it said the delay guards against the held press exiting from the main page. It now also has to cover stepping back twice in a row, so I reword it.

Worked through with values: on page 13, a back-key press today gives submenu = 0 and delay = 1.0. After the change it gives submenu = 12 and delay = 1.0. If the key is still held when the delay has counted down to 0, that same frame gives 0, as the old single press did. On page 12 the key gives 0 immediately, the same as today.

A tap on "< BACK" on page 12 also gives 0, and on page 13 it gives 12. A tap on the icon while on page 12 today gives sfo flipped and submenu = 13. With the change it gives sfo flipped and submenu still 12. A tap in the middle of page 13 gives 0 in both versions.

Some things stay as they were:
- PLAY still fades to the game with opcja = 0.
- The icon toggle still works on every page.
- show() still starts on 0 with a fresh fade-in.
- The file header's summary of the menu should now mention the help entry and the one-page-at-a-time back step, so I update it.

A test should pin down several things. Tapping the help label on page 0 leads to 12, and tapping it during a fade-out does not. A plain tap walks 12 to 13 to 0. The back entry and the back key both go from 13 to 12 and from 12 to 0, and page 10 still goes back to 0. A tap on the icon on a help page toggles sfo without changing submenu.

@@ -1,10 +1,11 @@
 /*
- * Main menu drawn in the 320x480 space, with a help text split over two pages and a top-right icon
- * that toggles the sfo flag. Each frame reads the pointer, draws the page chosen by submenu,
- * handles taps, and then advances the shared fade. A tap on a menu entry stores its choice in
- * opcja and starts the fade-out, and when the fade-out ends the game screen's Init is called with
- * false for choice 0 and true for choice 1. The back, menu and home keys step back from the pages
- * numbered 10 and above, or exit the app from the main page.
+ * Main menu drawn in the 320x480 space, with a help text split over pages that the main page opens
+ * through its HOW TO PLAY entry, and a top-right icon that toggles the sfo flag. Each frame reads
+ * the pointer, draws the page chosen by submenu, handles taps, and then advances the shared fade.
+ * A tap on a menu entry stores its choice in opcja and starts the fade-out, and when the fade-out
+ * ends the game screen's Init is called with false for choice 0 and true for choice 1. The back,
+ * menu and home keys step back one help page at a time, from any other page numbered 10 and above
+ * to the main page, or exit the app from the main page.
  */
 package com.bridanex.fastfood.screens;
 
@@ -35,6 +36,14 @@
 	public boolean sfo, mso;
 	
 	int submenu, opcja;
+	
+	// The help pages in reading order: page i is shown while submenu is HELP_FIRST + i, so the
+	// pages take the numbers from HELP_FIRST up and a new page only needs a new entry here.
+	static final int HELP_FIRST = 12;
+	static final String[] HELP_PAGES = {
+		"On some cells you can see\nthe arrows. When you are in\nthe \"arrow cell\" you can\nmove only in the direction\nthe arrow shows. When you\nleave that cell it will be\ndestroyed.",
+		"The last type of cells are\nteleports, which are in\npairs - one of it will\nimmediately send you to the\nsecond teleport cell\n(they work only once)."
+	};
 
 	public MenuScreen(SGame game) {
 		this.game = game;
@@ -73,6 +82,13 @@
 			}
 			
 			Bfonts.setScale(0.4f);
+			
+			// Ignored once the fade-out to the game has started, so the help cannot open under it.
+			Bfonts.render(spriteBatch, "HOW TO PLAY", 5, 190, 310, "CENTER");
+			if(!fadeout && Bfonts.overRect(x, y) && touch){
+				AudioModule.playSFX(0);
+				submenu = HELP_FIRST;
+			}
 		}else if(submenu == 10){
 			Bfonts.setScale(0.55f);
 			Bfonts.font.setColor(1, 1, 1, alpha);
@@ -91,25 +107,31 @@
 				opcja = 1;
 			}
 			
-		}else if(submenu == 12){
+		}else if(submenu >= HELP_FIRST && submenu < HELP_FIRST + HELP_PAGES.length){
+			int page = submenu - HELP_FIRST;
+			boolean lastPage = page == HELP_PAGES.length - 1;
+			
 			Bfonts2.setScale(0.55f);
 			Bfonts2.font.setColor(1, 1, 1, alpha);
 			
-			Bfonts2.render(spriteBatch, "On some cells you can see\nthe arrows. When you are in\nthe \"arrow cell\" you can\nmove only in the direction\nthe arrow shows. When you\nleave that cell it will be\ndestroyed.", 0, 290, 320, "CENTER");
-			// A tap anywhere turns the page, and the second page leads back to the main menu.
-			if(touch){
-				AudioModule.playSFX(0);
-				submenu = 13;
-			}
-			
-		}else if(submenu == 13){
-			Bfonts2.setScale(0.55f);
-			Bfonts2.font.setColor(1, 1, 1, alpha);
-			
-			Bfonts2.render(spriteBatch, "The last type of cells are\nteleports, which are in\npairs - one of it will\nimmediately send you to the\nsecond teleport cell\n(they work only once).\n\nTap to back to menu!", 0, 290, 320, "CENTER");
-			if(touch){
-				AudioModule.playSFX(0);
-				submenu = 0;
+			Bfonts2.render(spriteBatch, HELP_PAGES[page], 0, 290, 320, "CENTER");
+			Bfonts2.render(spriteBatch, lastPage ? "Tap to back to menu!" : "Tap for the next page!", 0, 90, 320, "CENTER");
+			
+			Bfonts.setScale(0.4f);
+			Bfonts.font.setColor(1, 1, 1, alpha);
+			
+			Bfonts.render(spriteBatch, (page + 1) + "/" + HELP_PAGES.length, 215, 40, 100, "CENTER");
+			
+			// The back entry and the sound icon are tested before the page turn, so a tap on
+			// either of them does not also move to the next page; any other tap turns the page,
+			// and the last page leads back to the main menu.
+			Bfonts.render(spriteBatch, "< BACK", 5, 40, 100, "CENTER");
+			if(touch && Bfonts.overRect(x, y)){
+				AudioModule.playSFX(0);
+				submenu = previousPage(submenu);
+			}else if(touch && !Collision.boxS(sfo ? sf1 : sf2, x, y)){
+				AudioModule.playSFX(0);
+				submenu = lastPage ? 0 : submenu + 1;
 			}
 			
 		}
@@ -147,12 +169,12 @@
 		}
 		
 		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.HOME)){
-			// Going back from a help page sets a one-second delay so that the same held press does
-			// not then exit the app from the main page.
+			// Stepping back from a page numbered 10 or above sets a one-second delay so that the
+			// same held press does not at once step back again or exit the app from the main page.
 			if(delay == 0){
 				if(submenu >= 10){
 					delay = 1.0f;
-					submenu = 0;
+					submenu = previousPage(submenu);
 				}else Gdx.app.exit();
 			}
 		}else{
@@ -163,6 +185,13 @@
 		
 	}
 
+	// One step back: a help page after the first goes to the page before it, and any other page
+	// (the first help page or the new game chooser) goes to the main page.
+	int previousPage(int page){
+		if(page > HELP_FIRST && page < HELP_FIRST + HELP_PAGES.length) return page - 1;
+		return 0;
+	}
+	
 	public void reklamka(){
 		game.actionResolver.showAds(true);
 	}
